Pausing location sharing from the circle settings offers exactly one hour, which is too long for a quick errand and too short for a night or a work shift. Let the user pick how long to pause: 30 minutes, 1 hour, 4 hours or 8 hours, with a way to cancel. The confirmation and the status text must make clear when the pause ends, including when that is the next day. The section must also stay correct while the screen is open: once a pause runs out, or the user returns, switch, status and button must match the stored state.

The pause button in the present code has one fixed behaviour. When ShareLocationStore.pausedUntil returns null, the click handler calls ShareLocationStore.pauseFor with 60 * 60_000L and shows a toast that says the location is paused for one hour. Otherwise it calls resume. Nobody can ask for a shorter or a longer pause, although pauseFor already takes a duration in milliseconds. The limit therefore lies in this screen and not in the store's interface.

There is a second weakness in the same section. renderShareSettings runs once in onCreate, and after that only when the user touches the switch or the button. Nothing redraws the section when time passes. Suppose a one-hour pause starts at 14:00 and the screen stays open. The status then reads that sharing is paused until 15:00, and at 15:20 it still reads the same, because no code has run in between.

That stale text affects the button too. The click handler decides from the stored state, while the label shows whatever was drawn last. pausedUntil probably returns null once the end time has passed. If so, a user who sees "Reanudar ahora" at 15:20 and taps it falls into the null branch and starts a new one-hour pause, which is the opposite of what the label promises. Longer pauses make this more likely, so I want to solve both points together.

For the choice itself I use an AlertDialog with setItems, since the screen already builds its dialogs with AlertDialog.Builder. The options are 30 minutes, 1 hour, 4 hours and 8 hours, each kept as a label paired with its milliseconds. A tap on an option applies it at once, so no separate confirm button is needed. The negative button "Cancelar" has a null listener, so it closes the dialog without touching the store.

I considered separate buttons for each duration in the section, but that needs layout changes and gives the pause more room than the sharing switch above it. I also considered a free time picker. That raises the question of whether a chosen hour means today or tomorrow, and it adds steps to an action that should be quick. A short fixed set covers an errand, an evening, a night and a work shift, and it needs no new layout resource.

The button label has to change with this. "Pausar durante 1 hora" would be false once the tap opens a choice, so it becomes "Pausar…", with the ellipsis telling the user that another step follows. "Reanudar ahora" stays, and the resume branch still acts immediately with the same toast. The isEnabled rule just above the label also stays as it is: the button is usable when the switch is on or a pause time exists.

An eight-hour pause exposes a gap in the status text, which formats the end with DateFormat.getTimeInstance only. A pause of 8 hours chosen at 20:00 ends at 04:00 on the next day. Under the present format the status would show just 4:00, in whatever form the locale uses, and the reader would have to work out which day is meant. One hour rarely crosses midnight, but eight hours often does.

So I put the formatting in formatPauseEnd, which keeps the short time format when DateUtils.isToday is true for the end, and uses a short date with a short time otherwise. A one-hour pause started at 14:00 gives the same status text as before, while the pause from 20:00 now carries the date as well. The toast after choosing an option uses the same function on now plus the duration. The old one-hour toast is therefore replaced by one that names the end time.

To keep the section current, I draw it in onResume instead of onCreate. That covers the first opening as well as a return from another app. When onCreate calls finish() and returns early, Android skips onResume, so the view properties are always assigned by the time they are read. onCreate then only looks up the three views and sets the button's click handler. The views become lateinit properties, because renderShareSettings now runs from several places and passing three arguments each time would only add noise.

Returning to the screen is not enough while it stays open, so renderShareSettings also ends by scheduling a redraw. schedulePauseExpiry cancels the previous wait and, if a pause is active, launches a coroutine in lifecycleScope that delays until one second after the end and then draws again. In the 14:00 example the section refreshes about one second after 15:00. The extra second keeps the store's check off the exact boundary. A polling loop that redraws every minute would also work, but it would do needless work and could still be nearly a minute late.

There is one trap here. Drawing schedules a wait, and the wait ends by drawing. If pausedUntil ever returned a time that had already passed, a delay of zero or less would return immediately and the two functions would call each other without end. That is why schedulePauseExpiry returns when the remaining time is not positive. In that case the screen shows what the store says and schedules nothing. If the clock is set back during a wait, the redraw finds time remaining and schedules a new wait.

The delay may not advance while the device is in deep sleep, so I do not rely on it alone. When the user wakes the device and the activity resumes, onResume reads the store again and replaces the old wait. When the activity is destroyed, lifecycleScope cancels the coroutine, so it cannot touch views of a dead screen.

Drawing outside a user action also needs care with the switch. Today the first draw happens before the listener is attached, so it cannot write to the store. With repeated draws that ordering no longer protects anything: a value changed elsewhere would fire the listener and be saved as if the user had tapped. I therefore detach the listener, set isChecked, and attach it again inside renderShareSettings. A real tap still calls setEnabled and then redraws from the store. MembersActivity opens this screen through an Intent, and neither the extras nor the results it relies on are touched.

A test should pin down that each option passes its own duration to pauseFor, for example 1,800,000 for 30 minutes and 28,800,000 for 8 hours, and that cancelling passes nothing. It should check that an end on the next day shows a date and an end today does not. It should also let a pause run out on an open screen and expect the button to read "Pausar…" again, provided that the store drops an expired pause, which still has to be checked. Finally, a resume after an outside change to the preference should move the switch without a call to setEnabled.

@@ -2,7 +2,7 @@
  * Settings screen for one circle, driven by the circle id, name, role and join code passed as
  * Intent extras. onCreate reads these extras, needs a stored identity to build the API client,
  * then wires each section: owner-only rename, invite sharing, the location-sharing switch and
- * one-hour pause, place visibility on the map, and leaving the circle. Rename and leave run as
+ * timed pause, place visibility on the map, and leaving the circle. Rename and leave run as
  * coroutines in lifecycleScope and show the loading view while running. On success they set
  * RESULT_OK, with either the new name or EXTRA_LEFT, and finish, so the caller learns what changed
  * from the result Intent.
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +44,8 @@
 import java.text.DateFormat
 import java.util.Date
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -51,7 +54,7 @@
  * Secciones:
  * - Rename (solo owner).
  * - Join code: compartir vía Android share-sheet, copiar + ver QR.
- * - Compartir ubicación (activar, pausar una hora, reanudar).
+ * - Compartir ubicación (activar, pausar el tiempo que se elija, reanudar).
  * - Mostrar lugares conocidos en el mapa.
  * - Leave circle: salir del círculo y devolver EXTRA_LEFT.
  *
@@ -93,6 +96,11 @@
   private lateinit var loading: View
   private lateinit var inputName: TextInputEditText
   private lateinit var btnSaveName: MaterialButton
+  private lateinit var shareLocationSwitch: SwitchMaterial
+  private lateinit var shareLocationStatus: TextView
+  private lateinit var pauseLocationButton: MaterialButton
+  /** Redraws the location section when the current pause ends. Null when there is no wait. */
+  private var pauseExpiryJob: Job? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -158,30 +166,20 @@
       toast("Código copiado: $circleJoinCode")
     }
 
-    val shareLocationSwitch = findViewById<SwitchMaterial>(R.id.switch_share_location)
-    val shareLocationStatus = findViewById<TextView>(R.id.share_location_status)
-    val pauseLocationButton = findViewById<MaterialButton>(R.id.btn_pause_location)
-    // The first render happens before the listener is attached, so setting the initial checked
-    // state does not write back to ShareLocationStore.
-    renderShareSettings(shareLocationSwitch, shareLocationStatus, pauseLocationButton)
-    shareLocationSwitch.setOnCheckedChangeListener { _, enabled ->
-      ShareLocationStore.setEnabled(this, enabled)
-      // The whole section is re-rendered from the store, not from the enabled argument, so the
-      // switch, status text and pause button stay consistent with what was saved.
-      renderShareSettings(shareLocationSwitch, shareLocationStatus, pauseLocationButton)
-    }
+    // Only the views are looked up here. onResume renders the section from the store.
+    shareLocationSwitch = findViewById(R.id.switch_share_location)
+    shareLocationStatus = findViewById(R.id.share_location_status)
+    pauseLocationButton = findViewById(R.id.btn_pause_location)
     pauseLocationButton.setOnClickListener {
-      // The button toggles on stored state: no pause time means pause, and any pause time means
-      // resume.
+      // The button toggles on stored state: no pause time means choosing a pause, and any pause
+      // time means resume.
       if (ShareLocationStore.pausedUntil(this) == null) {
-        // 60 × 60,000 ms = 3,600,000 ms, which is one hour.
-        ShareLocationStore.pauseFor(this, 60 * 60_000L)
-        toast("Ubicación pausada durante una hora")
+        showPauseDialog()
       } else {
         ShareLocationStore.resume(this)
         toast("Ubicación compartida de nuevo")
+        renderShareSettings()
       }
-      renderShareSettings(shareLocationSwitch, shareLocationStatus, pauseLocationButton)
     }
 
     // ── Mostrar lugares conocidos en el mapa ──
@@ -198,17 +196,28 @@
     }
   }
 
-  private fun renderShareSettings(
-    shareLocationSwitch: SwitchMaterial,
-    shareLocationStatus: TextView,
-    pauseLocationButton: MaterialButton,
-  ) {
+  override fun onResume() {
+    super.onResume()
+    // A pause may have ended, or the preference changed, while the screen was in the background.
+    renderShareSettings()
+  }
+
+  /**
+   * Draws the switch, status text and pause button from the store, so they always agree with
+   * what was saved.
+   */
+  private fun renderShareSettings() {
     // A pause time takes precedence in the status text over the switch state.
     val pausedUntil = ShareLocationStore.pausedUntil(this)
+    // Detached while the stored value is applied, so only a tap by the user writes to the store.
+    shareLocationSwitch.setOnCheckedChangeListener(null)
     shareLocationSwitch.isChecked = ShareLocationStore.isSharingPreferred(this)
+    shareLocationSwitch.setOnCheckedChangeListener { _, enabled ->
+      ShareLocationStore.setEnabled(this, enabled)
+      renderShareSettings()
+    }
     shareLocationStatus.text = when {
-      pausedUntil != null ->
-        "Pausada hasta ${DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(pausedUntil))}."
+      pausedUntil != null -> "Pausada hasta ${formatPauseEnd(pausedUntil)}."
       !shareLocationSwitch.isChecked -> "No compartes tu ubicación."
       else -> "Tu círculo puede ver tu ubicación en el mapa."
     }
@@ -216,7 +225,51 @@
     // resumed.
     pauseLocationButton.isEnabled = shareLocationSwitch.isChecked || pausedUntil != null
     // The label matches the branch the click handler will take.
-    pauseLocationButton.text = if (pausedUntil == null) "Pausar durante 1 hora" else "Reanudar ahora"
+    pauseLocationButton.text = if (pausedUntil == null) "Pausar…" else "Reanudar ahora"
+    schedulePauseExpiry(pausedUntil)
+  }
+
+  private fun schedulePauseExpiry(pausedUntil: Long?) {
+    pauseExpiryJob?.cancel()
+    pauseExpiryJob = null
+    val remaining = (pausedUntil ?: return) - System.currentTimeMillis()
+    // Without this check, an end time in the past would make render and schedule call each other
+    // endlessly.
+    if (remaining <= 0) return
+    pauseExpiryJob = lifecycleScope.launch {
+      // One extra second keeps the next read of the store clear of the exact end time.
+      delay(remaining + 1_000L)
+      renderShareSettings()
+    }
+  }
+
+  /**
+   * Tapping a duration starts the pause at once. Cancel leaves the store untouched.
+   */
+  private fun showPauseDialog() {
+    val options = listOf(
+      "30 minutos" to 30 * 60_000L,
+      "1 hora" to 60 * 60_000L,
+      "4 horas" to 4 * 60 * 60_000L,
+      "8 horas" to 8 * 60 * 60_000L,
+    )
+    AlertDialog.Builder(this)
+      .setTitle("Pausar ubicación")
+      .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+        val duration = options[which].second
+        ShareLocationStore.pauseFor(this, duration)
+        toast("Ubicación pausada hasta ${formatPauseEnd(System.currentTimeMillis() + duration)}")
+        renderShareSettings()
+      }
+      .setNegativeButton("Cancelar", null)
+      .show()
+  }
+
+  private fun formatPauseEnd(end: Long): String {
+    // A long pause can end on the next day, where the time alone would be ambiguous.
+    val format = if (DateUtils.isToday(end)) DateFormat.getTimeInstance(DateFormat.SHORT)
+                 else DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    return format.format(Date(end))
   }
 
   private fun renameCircle(newName: String) {
